The shared row holder cannot serve adapters that show more than one row layout. When a recycled row arrives, the holder comes back out of its tag without checking which layout the row was inflated from. A row built from one layout can therefore be handed to binding code that expects another. Its lookups then find nothing, and the first setter fails on a missing view. Reuse should happen only when the recycled row matches the requested layout, and a fresh row should be inflated otherwise. Binding code shared between layouts also needs a way to ask whether the current row contains a given view.

Today `get` treats any recycled row whose tag is a `ViewHolder` as reusable. It puts the new position into the holder and returns it. The comment above that branch already admits the assumption: `layoutId` is not looked at, so the recycled row is taken to come from the same layout. The constructor receives `layoutId`, passes it to the inflater and then forgets it. Nothing in the holder records which layout produced `mConvertView`, so `get` has nothing to compare against even if it wanted to.

For the adapters in the program today the assumption mostly holds. `CommonAdapter` passes one layout id for every row, and the popup's directory list does the same. `MyAdapter` changes content rather than layout for its camera cell: it sets a drawable and a tag on the same image view. The moment an adapter picks the layout by position, the assumption breaks, whether that is a header row, a different cell for the camera entry, or an "add" tile in the send grid. A list that recycles rows without a view type per layout hands a row of layout A to a position that asked for layout B. The holder comes back, `getView` calls `findViewById` on a tree that lacks the ids of B, and `setText` or `setImageResource` casts and dereferences a null. The crash is a `NullPointerException` deep in a setter, far from the real cause.

Take an example. A row inflated from layout A holds a text view with id X. It is recycled and passed to `get` with layout B, and B has a text view with id Y. Under the present lines, `get` returns the A holder with the position updated. `setText(Y, "3")` then calls `getView(Y)`, which stores and returns null, and `view.setText` throws. Under the new lines, `get` sees that the holder was built for A and not B. It inflates a fresh B row, tags it with a new holder, and `setText(Y, "3")` writes "3" into the new text view. When the request is for the same layout A, nothing differs: the holder is reused, its cached views stay valid and only the position changes.

The fix needs the holder to remember its layout. I give it a final `mLayoutId` field that the constructor sets next to `mPosition`, since the value is fixed for the life of the inflated row. In `get`, after the tag has been recovered, a mismatch between `holder.mLayoutId` and the requested `layoutId` takes the same path as a missing or foreign tag: a new holder is constructed. I keep it as a separate check after the cast, not folded into the first condition. The first condition is about whether there is a holder at all. The second is about whether that holder fits, and keeping them apart leaves each comment accurate.

One alternative is to re-inflate into the existing holder: clear `mViews` and swap the root. `mConvertView` is final, and the adapters return `getConvertView()` as the row for the list. Replacing the root inside a reused holder would make the old row's tag point at a holder that no longer describes it. A fresh holder with a fresh row is simpler and keeps the invariant that a row's tag describes that row. The recycled row that was not used is simply not returned, and the list lets it go.

Another option is to leave this to the adapters by insisting they override the view type count and type per position. That is the correct platform practice and it stays valid. It also prevents rows from being mismatched in the first place, so those adapters never hit the new branch. But the holder is the one place every adapter goes through. A check there costs one int comparison per row and turns a confusing crash into correct behaviour for adapters that forget, or that switch layouts on the fly. The two approaches do not conflict.

A small getter, `getLayoutId`, goes next to `getPosition`. Adapters that decide layouts by position can then tell, inside `convert`, which layout the holder is bound to without recomputing it. It also gives a test something to assert on directly.

The second half of the need is binding code shared across layouts. When two layouts share most ids but one has an extra badge or delete button, the caller needs to know whether the current row has that view before calling `setVisibilityGone` on it. I add `hasView(viewId)`, which goes through `getView` and compares with null. Routing it through `getView` keeps the lookup consistent with everything else. A found view is cached as usual. A missing one behaves exactly as `getView` already documents: the null is stored, still reads as a miss, and the id is searched again next time. I do not change that caching behaviour here; that is a separate concern from layouts.

Existing callers are unaffected. The signature of `get` is unchanged. Every current caller passes a single layout id, so for them the new comparison is always equal and the reuse branch behaves as before. The setters, `getView` and `getConvertView` keep their signatures and results. The only observable difference is that a recycled row from a different layout is no longer reused.

The comments need care. The file header says `get` takes the holder back out of a recycled row's tag. That is now true only when the layouts match, so it has to say so. The comment in `get` that claims `layoutId` is not looked at becomes false and has to go, replaced by one that explains the mismatch branch. The comment that only the position changes on reuse stays true for the reuse path, as does the reasoning that cached views remain valid because the row is the same. The Chinese class summary should mention that reuse is tied to the layout.

There are a few edge cases. A `layoutId` of zero cannot be inflated anyway, so storing it adds no new failure. A holder reused many times with the same layout never allocates. An adapter alternating layouts without view types now inflates on every mismatch. That is the cost of correctness, and it is the signal to add view types. `hasView` on an id that exists in neither layout returns false every time and never throws.

A test should inflate a holder with layout A, call `get` with its row and layout A, and assert the same instance comes back with the new position. It should then call `get` with that row and layout B and assert a different holder whose `getLayoutId` is B, whose `getConvertView` differs from the old row, and whose convert view's tag is the new holder. It should also check that `hasView` is true for an id in B and false for an id only in A.

@@ -1,6 +1,8 @@
 /*
  * Supports list adapters that recycle rows. get either inflates a new row and stores the holder in
- * the row's tag, or takes the holder back out of a recycled row's tag. Child views are found by id
+ * the row's tag, or takes the holder back out of a recycled row's tag when that row was inflated
+ * from the same layout. A recycled row from another layout is not reused, so adapters that mix
+ * several row layouts get a row of the asked layout every time. Child views are found by id
  * once and kept in a SparseArray, so later lookups skip findViewById. Each setter resolves its
  * view through getView, changes it and returns the holder, so calls can be chained.
  */
@@ -17,34 +19,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 通用的 ViewHolder：item 布局只加载一次，子 View 按 id 缓存，holder 存在 convertView 的 tag 里
+ * 通用的 ViewHolder：item 布局只加载一次，子 View 按 id 缓存，holder 存在 convertView 的 tag 里；
+ * 只有布局相同的 convertView 才会被复用，可用于一个列表里有多种 item 布局的情况
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    // The layout mConvertView was inflated from. It never changes for the life of the row and is
+    // what get compares against before reusing a recycled row.
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is the only link from a recycled row back to its holder, and get relies on it.
         mConvertView.setTag(this);
     }
 
     /**
-     * 拿到一个 ViewHolder 对象：convertView 为空时新建，否则复用它的 holder
+     * 拿到一个 ViewHolder 对象：convertView 为空、没有 holder 或布局不同时新建，否则复用它的 holder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position) {
         // A row whose tag is not a ViewHolder is treated like no row, and a new one is inflated.
-        // On reuse layoutId is not looked at, so a recycled row is assumed to come from the same
-        // layout.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row inflated from another layout has none of the child views the caller is
+        // about to look up, so it is not reused. A fresh row of the asked layout is inflated
+        // instead and the recycled one is simply not returned.
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         // Only the position changes on reuse; cached child views stay valid because the row itself
         // is the same.
         holder.mPosition = position;
@@ -57,6 +68,20 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 该 holder 对应的 item 布局 id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * 该行布局里是否有这个 id 的控件（多种布局共用一套绑定代码时用来判断）
+     */
+    public boolean hasView(int viewId) {
+        return getView(viewId) != null;
     }
 
     /**
